On the member rank screen, the upgrade wording treats a rank that is not yet set as different from GENERAL, although its rank-order check treats it as GENERAL. An unset rank should count as GENERAL throughout, so nobody is told they reached a level and have a next target when both ranks are effectively the same.

The wording is chosen from two rank values that are read in two different ways. isNeedShowPreviousRank goes through currentOrGeneral, where a missing value stands for GENERAL. The PLATINUM check, the inequality beside isShowCompleteMedal and the later equality all read the raw .value, where a missing rank is null and equals only another null. So one call can hold two opinions about the same member.

They disagree in one situation: one rank is null, the other is GENERAL, and isShowCompleteMedal is true. Say currentMemberRank holds null and showingMemberRank holds GENERAL. The raw comparison finds null different from GENERAL, so the view gets member_has_reached joined to member_next_target. If the current rank were explicitly GENERAL, the same inputs would fall through to member_level_congratulation. With both ranks resolved first, GENERAL is compared with GENERAL, the inequality is false, and the null case also gives member_level_congratulation. The mirrored case, a null showing rank against a current GENERAL, changes in the same way.

I prefer to resolve each rank once at the top and use those two values in every check. Returning early when a rank is null would leave the view without fresh wording, and the ordering check already settles what a missing rank means. Patching only the inequality would fix the symptom but keep the mixed reads that caused it. The PLATINUM branch is safe to move over: null resolves to GENERAL, so an unset rank still never counts as PLATINUM. The equality test in the inner condition becomes redundant, because isNeedShowPreviousRank uses <= and already covers equal ranks.

Other combinations keep their wording. A null current rank while viewing GOLD with the medal shown still differs, so it gives the joined text, and two null ranks still count as equal. A test should pin both null-against-GENERAL cases with the medal shown, plus null against GOLD as the contrast. The generated binding passes the LiveData objects straight in, and since the signature stays as it is, it needs no change.

@@ -150,24 +150,26 @@
         isShowCompleteMedal: LiveData<Boolean>
     ) {
         val context = view.context
+        // Both ranks are resolved once, so a rank that is not set yet counts as GENERAL in every
+        // check below and not only in the rank order.
+        val currentRank = currentMemberRank.currentOrGeneral()
+        val showingRank = showingMemberRank.currentOrGeneral()
         // Enum comparison uses ordinals. For example, current GOLD (3) viewing SILVER (2) gives
         // true, meaning the viewed rank is already reached.
-        val isNeedShowPreviousRank = showingMemberRank.currentOrGeneral() <= currentMemberRank.currentOrGeneral()
-        // Reads .value rather than currentOrGeneral, so a null current rank never counts as
-        // PLATINUM.
-        if (currentMemberRank.value == MemberRank.PLATINUM) {
+        val isNeedShowPreviousRank = showingRank <= currentRank
+        if (currentRank == MemberRank.PLATINUM) {
             view.text = context.getString(R.string.member_level_congratulation)
         } else {
             // Both strings are joined by "%s%s" with nothing between them.
-            if (isShowCompleteMedal.value == true && showingMemberRank.value != currentMemberRank.value) {
+            if (isShowCompleteMedal.value == true && showingRank != currentRank) {
                 val wording = String.format(
                     "%s%s", context.getString(R.string.member_has_reached),
                     context.getString(R.string.member_next_target)
                 )
                 view.text = wording
             } else {
-                // Rank order is handled by isNeedShowPreviousRank.
-                if (showingMemberRank.value == currentMemberRank.value || isNeedShowPreviousRank) {
+                // isNeedShowPreviousRank is also true when both ranks are the same.
+                if (isNeedShowPreviousRank) {
                     view.text = context.getString(R.string.member_level_congratulation)
                 } else {
                     view.text = context.getString(R.string.member_next_target)
